A video can only be cut to one continuous time range today. A user who wants to drop a bad stretch in the middle, or keep two separate moments, gets two files at best, and nothing here joins them.

Let callers pass several start/end pairs in milliseconds and get back a single MP4 that plays those parts back to back, in the order given, still without re-encoding. Each part should follow the same key frame rule as today's cut, and parts that contain no samples should be skipped. The existing single-range cut must keep its signature and results.

`clip` takes one `startMs` and one `endMs`, and its copy loop is built around that. It seeks once, before `muxer.start()`, counts the unfinished tracks in `open`, and unselects a track as soon as one of its samples lies past `endUs`. When `open` reaches zero or `readSampleData` returns a negative size, the loop ends and the muxer is stopped. There is no point at which a second range could begin.

Calling `clip` once per range and joining the files afterwards would need a second extractor and muxer pass over data that has just been written. It would also mean matching the track layouts of the partial files and cleaning those files up. All the ranges come from the same source, so the muxer tracks added at the start fit every one of them. It is simpler to keep one extractor and one muxer open and let the loop move on to the next range. I therefore put the work in `clipRanges`, which takes a list of pairs, and `clip` becomes a call to it with a list of one.

Three things have to be reset when a range begins. The previous range has usually unselected its tracks, so they must be selected again before the seek. Selecting an already selected track has no effect in `MediaExtractor`, which covers the case where the file ended first and some tracks were never unselected. For the same reason the `selectTrack` call can leave the setup loop, because the first range now does it. `firstUs` goes back to -1, and `endUs` takes the new limit. A negative sample size can no longer break out of the loop, since a later range may point to an earlier part of the file. It sets `open` to 0 instead, and the loop condition decides whether anything is left.

Timestamps are the delicate part. Today each sample is written at `Math.max(0L, time - firstUs)`, so a second range handled the same way would start at 0 again and collide with the first one in the muxer. Each range needs an offset that lies after everything already written, on every track. The last timestamp alone is not enough, because the last frame of one range and the first frame of the next would then share a time. I add the length of one sample, taken as the smallest non-zero distance between consecutive samples of that track. I prefer the smallest distance to the latest one because video with reordered frames jumps forward and back in presentation time, and the latest jump can span several frames. If a track has only one sample so far, 1 microsecond still keeps the order strict.

Take a video-only source at 25 frames per second with a key frame every second, and the ranges 0 to 100 ms and 2000 to 2100 ms. The first range writes samples at 0, 40000 and 80000 microseconds and stops at 120000, which is past the limit of 100000. `nextUs` is then 120000. The second range seeks to the key frame at 2000000 and writes its three samples at 120000, 160000 and 200000. With the present code the closest single call is 0 to 2100 ms, which writes 53 samples, including the stretch nobody wants.

For one range the results stay the same. Cutting the same source from 1500 to 1800 ms starts at the key frame at 1000000 and writes 21 samples from 0 to 800000, both under the present lines and under the new ones, because `offsetUs` is 0 for the first range. Success is now `nextUs > 0` instead of `firstUs >= 0`. Every written sample lifts `nextUs` to at least 1, so this still means that something was copied, in any of the ranges.

The key frame rule has a consequence that callers need to know. With the ranges 0 to 1200 ms and 1800 to 2000 ms on that source, the second part starts at the key frame at 1000 ms, so the footage from 1000 to 1200 ms plays twice. Avoiding that would take re-encoding, which this object deliberately does not do, or starting later than asked and losing wanted footage. I keep the rule and state the effect in the KDoc.

Reversed pairs such as 3000 to 1000 ms usually find no sample within the limit, so they add nothing and the next pair goes on from the same offset. An empty list copies nothing and returns "". The callers I know of, two small video activities, pass `cutOutPath` to `VideoClipUtils.delete`, which this work does not touch.

A test on a device should cut a short file with audio and video into two ranges and read the result back. It should check that timestamps on each audio track keep rising across the join, that the second part begins with a sync sample, and that a single-range cut gives the same sample times as before. It should also put a range that runs past the end of the file before an earlier one, since that exercises the negative size path followed by a backward seek.

@@ -9,8 +9,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Cuts a video to a time range by copying its samples (no re-encoding) with MediaExtractor and
- * MediaMuxer. Runs on the calling thread.
+ * Cuts a video to one or more time ranges by copying its samples (no re-encoding) with
+ * MediaExtractor and MediaMuxer. Runs on the calling thread.
  */
 object VideoClipUtils {
 
@@ -18,7 +18,21 @@
      * Writes [startMs, endMs] of src to outPath (inside workDir) as MP4 and returns outPath, or ""
      * on failure. The cut starts at the key frame at or before startMs.
      */
-    fun clip(src: String, workDir: String, outPath: String, startMs: Double, endMs: Double): String {
+    fun clip(src: String, workDir: String, outPath: String, startMs: Double, endMs: Double): String =
+        clipRanges(src, workDir, outPath, listOf(startMs to endMs))
+
+    /**
+     * Writes several ranges of src, given as (startMs, endMs) pairs, to outPath (inside workDir) as
+     * one MP4 and returns outPath, or "" on failure. The ranges are joined in list order. Each one
+     * starts at the key frame at or before its startMs, so ranges that lie close together can
+     * repeat some footage. A range without samples is skipped.
+     */
+    fun clipRanges(
+        src: String,
+        workDir: String,
+        outPath: String,
+        ranges: List<Pair<Double, Double>>
+    ): String {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var ok = false
@@ -32,7 +46,6 @@
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                extractor.selectTrack(i)
                 tracks[i] = muxer.addTrack(format)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -40,17 +53,35 @@
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
             }
             if (tracks.isEmpty()) throw IllegalStateException("no audio or video track")
-            val startUs = (startMs * 1000).toLong()
-            val endUs = (endMs * 1000).toLong()
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
+            val lastUs = HashMap<Int, Long>() // per track: source time of the previous sample
+            val stepUs = HashMap<Int, Long>() // per track: smallest distance between samples
+            var offsetUs = 0L // output time at which the current range starts
+            var nextUs = 0L // output time at which the range after it can start
+            var endUs = 0L
             var firstUs = -1L
-            var open = tracks.size
-            while (open > 0) {
+            var open = 0
+            val pending = ranges.iterator()
+            while (open > 0 || pending.hasNext()) {
+                if (open == 0) {
+                    val (startMs, endMs) = pending.next()
+                    endUs = (endMs * 1000).toLong()
+                    offsetUs = nextUs
+                    firstUs = -1L
+                    lastUs.clear()
+                    // the previous range unselected the tracks it finished
+                    for (i in tracks.keys) extractor.selectTrack(i)
+                    extractor.seekTo((startMs * 1000).toLong(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    open = tracks.size
+                }
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
+                if (size < 0) {
+                    // the file ended before the range did
+                    open = 0
+                    continue
+                }
                 val track = extractor.sampleTrackIndex
                 val time = extractor.sampleTime
                 if (time > endUs) {
@@ -60,12 +91,17 @@
                     continue
                 }
                 if (firstUs < 0) firstUs = time
-                info.set(0, size, Math.max(0L, time - firstUs), extractor.sampleFlags)
+                val outUs = offsetUs + Math.max(0L, time - firstUs)
+                val gapUs = Math.abs(time - (lastUs.put(track, time) ?: time))
+                if (gapUs > 0) stepUs[track] = Math.min(gapUs, stepUs[track] ?: gapUs)
+                // leave room for this sample before the next range
+                nextUs = Math.max(nextUs, outUs + (stepUs[track] ?: 1L))
+                info.set(0, size, outUs, extractor.sampleFlags)
                 muxer.writeSampleData(tracks[track]!!, buffer, info)
                 extractor.advance()
             }
             muxer.stop()
-            ok = firstUs >= 0
+            ok = nextUs > 0
         } catch (e: Exception) {
             logd("VideoClipUtils", "clip failed: $e")
         } finally {
